The silence warning is lost for a whole silent run if another call dialog happens to be open when the run hits its limit. The host should still be warned once that dialog is gone and they remain silent, and no more often than today.

The check compares host.silentTicks with exactly 1800 and also requires silenceWarned to be false. Inside it, the warning is only built when no VcallDialog is showing. Those two conditions work against each other: the equality holds for a single report, and if a VcallDialog is up at that moment the report passes with nothing shown. The count then moves beyond 1800 and the equality cannot hold again until the count has gone back to 0 and climbed all the way up. A host who stays silent therefore never gets the warning in that run.

Take a count of 1800 with a dialog open, followed by 1801 with the dialog closed. Today the first report enters the block and shows nothing, and the second does not enter it at all. With an at-or-above comparison the first still shows nothing, because the inner dialog check is unchanged, but the second enters the block and gives the warning. At 1799 neither version reacts, and at 1800 with no dialog open both warn at once.

I considered resetting the count when the dialog blocks the warning, but that would make the host sit through another full run. Hooking into the dialog's dismissal would spread the rule over more code for no gain. The silenceWarned guard already exists to stop repeats, so relaxing the comparison is enough. Since the number now marks a threshold, I want it named, with a comment on what it counts.

If a report resets the count while the dialog is still open, the later warning correctly does not appear. One thing still has to be checked: whether the host control clears silenceWarned during a silent run, since that would now allow a second warning. A test should pin the blocked-then-closed sequence, a single warning across further silent reports, and no warning after a reset.

@@ -46,6 +46,12 @@
      */
     public interface VcallControlListener {
     }
+
+    /**
+     * Number of silent reports in a row from the own user after which the silence warning is due.
+     * It is a lower bound: the warning may come later when another dialog is in the way.
+     */
+    private static final int SILENT_REPORTS_BEFORE_WARNING = 1800;
 
     /**
      * The client this delegate registers on; the constructor calls setDelegate on it, so it must
@@ -129,10 +135,11 @@
                 } else {
                     host.silentTicks = 0;
                 }
-                // The equality test fires on one report per silent run. silenceWarned is set only
-                // when the warning is shown, so a run that reaches 1800 while a VcallDialog is
-                // showing shows nothing.
-                if (host.silentTicks == 1800 && !host.silenceWarned) {
+                // The warning is due from the limit onwards, not only on the report that reaches
+                // it. While a VcallDialog is showing, silenceWarned stays false, so the first
+                // silent report after that dialog closes still warns, unless the count was reset
+                // in the meantime. silenceWarned then keeps later reports from warning again.
+                if (host.silentTicks >= SILENT_REPORTS_BEFORE_WARNING && !host.silenceWarned) {
                     VcallDialog vcallDialog = host.vcallDialog;
                     if (vcallDialog == null || !vcallDialog.isShowing()) {
                         VcallWarningDialog warningDialog = new VcallWarningDialog(host.context);
